When the answering screen is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it does not come back as the user left it. Someone still reading the one-time example is pushed into the answer page and never sees the example again. An open exit confirmation vanishes without an answer, and its window is left behind by the dying screen. After a rebuild, the example should still be there if it was showing, and the exit question should be open again if it was open. Ordinary launches must behave as they do today.

The trouble starts in onCreate, which decides what to show without asking whether this is a first creation or a rebuild. It reads the preference under showExampleKey with a default of true, writes false, and shows the example; any later pass through the same code takes the else branch and shows the answer fragment. That is right for separate launches. It is wrong when the system recreates the activity, because a recreation runs the same onCreate but is not a new launch from the user's point of view.

The flag is spent before the example appears, and the comment there explains why: leaving right away should still count as having seen it. I want to keep that rule. The consequence is that the preference cannot tell me whether the example is still on screen. By the time a rebuild happens it reads false in both cases, whether the user finished the example or was halfway through it.

Something else does know. super.onCreate receives savedInstanceState before any of this logic runs, and the support fragment manager uses that state to put its fragments back. So after a rebuild, the container already has the fragment that was in it when state was saved. The present code then replaces that restored example with a new answer fragment, which is precisely the loss I want to stop.

Take a first launch with no stored preference. Today getBoolean gives true, the flag becomes false and the example is added. The device then changes configuration: super.onCreate restores the example, getBoolean now gives false, and showAnswerFragment replaces it. With the new check, findFragmentById on the container returns the restored AnswerExampleFragment, the first-fragment choice is skipped, and the example stays. The preference is not read or written a second time.

Now take a plain launch with no saved state. The container is empty, findFragmentById returns null, null is not an instance of AnswerExampleFragment, and the old decision runs unchanged: true leads to the example, false to the answer fragment. AnswerMainModel builds an ordinary Intent for this activity, so it needs no change and gets the same screens as before.

I considered saving a boolean that says the example is showing. It would duplicate what the fragment manager already records, and the two could disagree. If BaseActivity happened to withhold the fragment state from its parent, a saved boolean would claim the example is present while the container is empty, leaving a blank page. Asking the container directly falls back to the present behaviour in that case. Postponing the clearing of the flag until the example is finished is the other obvious route, but it changes the launch rule that the comment defends.

I deliberately keep only the example, not the answer fragment. When the restored fragment is an answer fragment, the code goes on to build a new one from the AnswerStatusEntity in the Intent, as it does today. Keeping the restored instance might be nicer, but it depends on how much AnswerFragment saves of itself, which would need checking, and it would change a result nobody asks to change here.

There is one interaction with commitAllowingStateLoss that I have to be honest about. If a refresh arrives after state has been saved while the example is on screen, the swap to the answer fragment is not in the saved state. Should the activity then be rebuilt, the example comes back, whereas today the rebuild would land on the answer page. The saved state cannot be amended at that point, and losing the swap is the cost the existing comment already accepts. I find that narrow case tolerable next to losing the example on every rebuild, and I extend the comment so that it states the outcome.

The exit confirmation is the second half of the same problem. showExitDialog builds an AlertDialog and keeps no reference to it, so nothing in onDestroy can close it. If the activity is destroyed while the question is open, the dialog's window outlives its owner until the framework tears it down and logs a leaked window. The rebuilt activity knows nothing of the question, so the user simply sees it disappear.

Holding the dialog in a field solves both sides. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onRestoreInstanceState opens a new one when the record says true. I use onRestoreInstanceState rather than onCreate because it runs only when there is saved state and only after the activity has started, so the dialog goes up over content that is already set up. With the question open, the bundle carries true and the new instance asks again; with it closed, the bundle carries false and nothing appears.

The order of these callbacks matters. State is saved before onDestroy, so the dismissal there cannot turn the recorded true into false. A dismissal also does not go through the positive button, so closing the dialog during teardown posts no AnswerStatusEvent and does not count as a confirmed exit. When the user does confirm and the activity finishes for good, the dialog is probably already closed, and the check in onDestroy handles that without special treatment.

Keeping a single field brings one obligation. A held back key can deliver repeated presses before the dialog takes focus, and a second dialog would overwrite the reference to the first, which onDestroy could then no longer close. So showExitDialog returns early while one is open. I test isShowing rather than only null, because setCancelable(true) lets the user close the question without any button, and the next back press must still be able to ask again.

Two smaller points. The state callbacks are declared public, as onCreate is here, which is also a legal override whatever visibility BaseActivity gives them. showExampleFragment keeps using add, which is safe only because onCreate does not call it when a restored example is in place; otherwise a rebuild could stack two copies. Its comment should say so, since the dependency is easy to miss.

Tests should recreate the activity in each situation. With the example showing, the container must hold exactly one AnswerExampleFragment afterwards; with the answer page showing, it must hold an AnswerFragment. With the exit question open, a rebuild must show it once, post no AnswerStatusEvent and leave no window behind; with the question cancelled first, it must stay closed. A fresh launch with the flag unset and one with it cleared should pin the unchanged choice between the two fragments.

@@ -4,6 +4,8 @@
  * AnswerStatusEntity. A refresh event swaps in a fresh answer fragment. The back key asks for
  * confirmation before posting an AnswerStatusEvent and finishing. GlobalState.isActive is set true
  * in onCreate and false in onDestroy, so it tracks whether this screen is alive.
+ * When the system rebuilds the screen, an example that was still showing is kept, and the exit
+ * confirmation is opened again if it was open.
  */
 package chat.meme.inke.answer.view.activity;
 
@@ -46,6 +48,17 @@
      */
     String showExampleKey = "sp_show_example_fragment";
 
+    /**
+     * Saved-state key that tells a rebuilt screen whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
+    /**
+     * The latest exit confirmation, kept so its state can be saved and so onDestroy can close it
+     * before its window outlives this activity. It may already have been dismissed.
+     */
+    private AlertDialog exitDialog;
+
     @BindView(R.id.activity_comm_container)
     public FrameLayout container;
     /**
@@ -60,6 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_frame);
         unbinder = ButterKnife.bind(this);
+        // After a rebuild the fragment manager has already put back what the container held. An
+        // example found there is kept: its one-time flag is spent, so choosing again would swap
+        // it for the answer fragment while the user is still reading it.
+        if (!isExampleInContainer()) {
+            showFirstFragment();
+        }
+        GlobalState.isActive = true;
+    }
+
+    /**
+     * Shows the example on the very first launch and the answer fragment otherwise.
+     */
+    private void showFirstFragment() {
         // The flag is cleared before the example is shown, so even if the user leaves right away,
         // the next launch opens the answer fragment.
         if (PreferenceStore2.getInstance().getBoolean(showExampleKey, true)) {
@@ -68,7 +94,30 @@
         } else {
             showAnswerFragment();
         }
-        GlobalState.isActive = true;
+    }
+
+    private boolean isExampleInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_comm_container)
+                instanceof AnswerExampleFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open question is recorded as open.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog(this);
+        }
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
 
@@ -76,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the question here is not an answer to it, so no AnswerStatusEvent is posted.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -100,7 +154,8 @@
         AnswerFragment answerFragment = AnswerFragment.newInstance((AnswerStatusEntity) getIntent().getSerializableExtra("AnswerStatusEntity"));
         // commitAllowingStateLoss lets the swap run even after the activity state is saved, for
         // example when a refresh event arrives while paused. The cost is that the change may be
-        // lost on restore.
+        // lost on restore: onCreate then builds the answer fragment again, unless the example was
+        // in the container when the state was saved, in which case the example comes back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_comm_container, answerFragment)
                 .commitAllowingStateLoss();
@@ -109,14 +164,21 @@
 
     public void showExampleFragment() {
         AnswerExampleFragment answerExampleFragment = AnswerExampleFragment.newInstance();
-        // Uses add rather than replace; a later showAnswerFragment replaces this example.
+        // Uses add rather than replace; a later showAnswerFragment replaces this example. onCreate
+        // does not come here when a restored example is in the container, as add would then stack
+        // a second copy on top of it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_comm_container, answerExampleFragment)
                 .commitAllowingStateLoss();
     }
 
     private void showExitDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        // One question at a time: a held back key can repeat before the dialog takes focus, and a
+        // second dialog would drop the reference that onDestroy needs to close the first.
+        if (isExitDialogOpen()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle("")
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> onExitConfirmed(dialog, which))
